When the system recreates the big-image screen, for example after a rotation or when the app returns from the background, the zoom is lost. The image comes back fitted to the screen, so someone reading a small detail has to pinch and drag to find it again. Please keep the zoom level and the part of the image at the centre of the view across recreation, including when the view has a different shape afterwards or the image has not loaded yet. An image that was not zoomed should open exactly as before, and callers should not have to pass anything new.

The purpose of this screen is to let someone look closely at one picture in a PhotoView. The zoom therefore matters as much as the picture itself, and at the moment it does not survive recreation of the activity.

The cause is simple. onCreate receives savedInstanceState but only passes it to super.onCreate, and initData reads its inputs from the intent. The intent survives recreation, so the right picture comes back, but nothing in the intent describes how far the user had zoomed or where. PhotoView keeps that information in a matrix of its own and, as far as I know the library, does not save it as view state. The new PhotoView therefore starts at the fitted position.

One alternative is to declare in the manifest that the activity handles orientation changes itself. I reject it for two reasons. It does nothing when the process is killed in the background and the activity is rebuilt later. PhotoView also recalculates its base matrix when its bounds change, so the zoom would still be reset on rotation. Whether the manifest currently locks the orientation still has to be checked, but recreation after process death happens either way.

The next question is what to store. Saving the raw matrix looks tempting, but its translation is in pixels of the old view, so it is wrong as soon as the width and height swap. I store three floats instead: the scale relative to the fitted image, and the point of the image at the centre of the view, expressed as a fraction of the image's width and height. Those values keep their meaning in a view of any shape.

Capturing them is easy, because displayRect gives the rectangle that the image occupies in view coordinates. The horizontal fraction is half the content width minus rect.left, divided by rect.width(), and the vertical fraction follows the same pattern. I subtract padding from the view size, since PhotoView positions the image inside the padded area. The fractions have to be computed immediately, because the library may reuse the RectF that it returns.

Restoring is a matter of timing. When onCreate runs, the view has no size and the picture is probably still being loaded, so calling setScale there would be pointless: the matrix is reset when the drawable arrives. PhotoView reports matrix changes through setOnMatrixChangeListener, and it does so only once it has a drawable. I register that listener at the top of initData, before any image is requested, and only if there is a zoom to restore. The saved values are read before super.onCreate, because BaseActivity probably calls initData from there.

The listener does not change the scale directly, because it is called while PhotoView is still updating its matrix. It posts applyPendingZoom instead. Several matrix changes may arrive in a row and post several runnables, so applyPendingZoom sets pendingZoom to null before it touches the view. Later runnables then return at once, and so does the callback that setScale itself triggers. If the view has no size yet, applyPendingZoom returns without clearing pendingZoom, and the matrix change that follows layout tries again.

PhotoView scales around a focal point, so I have to find the focal point that moves the saved image point to the centre of the view. Scaling by s around f moves a point p to f + s(p − f). Setting that equal to the centre c gives f = (s·p − c)/(s − 1), which is what focalPoint returns. The formula breaks down at a scale of 1, so a scale below MIN_KEPT_SCALE, which is 1.01, counts as not zoomed and is neither saved nor restored.

Take a picture of 1600 by 1200 pixels in a view of 1080 by 1920 without padding, fitted and centred. It is drawn at 1080 by 810. The user zooms to 2 and drags until rect.left is −324. The image is now 2160 wide, so the horizontal fraction is (540 + 324) / 2160 = 0.4. It is 1620 high and vertically centred, so the vertical fraction is 0.5. If the device turns and the view becomes 1920 by 1080, the present code shows the picture fitted at 1440 by 1080 with a scale of 1, and the spot the user was looking at is no longer in the centre.

With the new code the saved state holds 2, 0.4 and 0.5. The fitted rectangle in the new view starts at left 240, so the saved image point is at 240 + 0.4 × 1440 = 816. The focal x is (2 × 816 − 960) / 1 = 672. Scaling around it puts the left edge at −192, and the fraction at the centre is (960 + 192) / 2880, which is 0.4 again. Vertically the focal point is 540, so the middle of the image stays in the middle.

The exact centre cannot always be kept. If the user was near an edge and the new view is wider, centring the old point would leave an empty strip beside the image. PhotoView corrects its bounds after setScale, so the image moves to close that gap. I leave that correction alone, because an empty strip would look worse than a slightly shifted centre.

Two smaller cases need care. During a pinch the scale can briefly go past the permitted maximum, and setScale throws an IllegalArgumentException for a value outside the range, so I limit the saved scale to the range from minimumScale to maximumScale. The activity can also be recreated again before the picture has loaded, or while loading keeps failing. captureZoom therefore returns pendingZoom if it is still set, so that a fitted or empty view does not overwrite the zoom the user had.

Callers are not affected. BankCardActivity and DrivingThisActivity start this screen with an ordinary Intent, and a first launch has no saved state. pendingZoom is then null, no listener is registered and the picture opens as it does today. The three values live only in the instance state under their own keys, so no extra is added to the intent and no result changes.

A test should recreate the activity with a zoomed picture and check that the scale and both fractions match within a small tolerance, once with the same view size and once with width and height swapped. It should also check that an unzoomed picture writes no zoom keys, that a scale slightly above the maximum is restored at the maximum without an exception, and that two recreations before the picture loads still end at the original zoom. The arithmetic in focalPoint can be checked with the numbers above: a scale of 2, an image point of 816 and a target of 960 give 672.

@@ -3,7 +3,8 @@
  * it builds a file-read URL on the API base with request parameters and the user's token. IMG_URI
  * comes next and is loaded as given. Otherwise an IMG_MIPMAP resource is used, falling back to the
  * bg_place_image placeholder. The UNNEED extra decides between a button that returns result 99 and
- * a tap on the image that closes the screen.
+ * a tap on the image that closes the screen. When the system recreates the activity, the zoom level
+ * and the part of the image at the centre of the view are restored once the image is shown again.
  */
 package com.valsatro.monkeyking.mvpactivity.showbigimage
 
@@ -43,6 +44,12 @@
      */
     private var unneededExtra: String? = null
 
+    /**
+     * Zoom read from the saved state that still waits for the image to be loaded and laid out.
+     * Null when there is nothing to restore, and again once the zoom has been applied.
+     */
+    private var pendingZoom: ZoomState? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_show_big_image_old
 
@@ -56,6 +63,9 @@
 
     override fun initData() {
         unneededExtra = intent.getStringExtra("UNNEED")
+
+        // Registered before any image is requested, so the first matrix of the image is not missed.
+        restoreZoomWhenReady()
 
         val imgUri = intent.getStringExtra("IMG_URI")
 
@@ -125,6 +135,76 @@
 
     }
 
+    /**
+     * Waits for PhotoView to report a matrix, which it does only once it has an image, and then
+     * applies the saved zoom. Does nothing when no zoom was saved.
+     */
+    private fun restoreZoomWhenReady() {
+        if (pendingZoom == null) {
+            return
+        }
+        val photoView = findViewById<PhotoView>(R.id.big_img_view)!!
+        photoView.setOnMatrixChangeListener {
+            if (pendingZoom != null) {
+                // Posted because PhotoView is still updating its matrix during this callback.
+                photoView.post { applyPendingZoom(photoView) }
+            }
+        }
+    }
+
+    private fun applyPendingZoom(photoView: PhotoView) {
+        val zoom = pendingZoom ?: return
+        val rect = photoView.displayRect ?: return
+        val viewWidth = contentWidth(photoView)
+        val viewHeight = contentHeight(photoView)
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; the matrix change that follows the layout tries again.
+            return
+        }
+        // Cleared first, so that the matrix change caused by setScale does not start this again.
+        pendingZoom = null
+
+        // A scale saved in the middle of a pinch can lie outside the range setScale accepts.
+        val scale = zoom.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        if (scale < MIN_KEPT_SCALE) {
+            return
+        }
+        val focalX = focalPoint(scale, rect.left + zoom.centerX * rect.width(), viewWidth / 2f)
+        val focalY = focalPoint(scale, rect.top + zoom.centerY * rect.height(), viewHeight / 2f)
+        photoView.setScale(scale, focalX, focalY, false)
+    }
+
+    /**
+     * Returns the focal point around which scaling by [scale] moves [imagePoint] to [target]. It
+     * solves focal + scale * (imagePoint - focal) = target, so [scale] must not be 1.
+     */
+    private fun focalPoint(scale: Float, imagePoint: Float, target: Float): Float =
+            (scale * imagePoint - target) / (scale - 1f)
+
+    /**
+     * Describes the current zoom, or returns null when the image is missing or not zoomed in.
+     */
+    private fun captureZoom(): ZoomState? {
+        if (pendingZoom != null) {
+            // The image has not come back since the last recreation, so the old zoom still counts.
+            return pendingZoom
+        }
+        val photoView = findViewById<PhotoView>(R.id.big_img_view)!!
+        val rect = photoView.displayRect ?: return null
+        val scale = photoView.scale
+        if (scale < MIN_KEPT_SCALE || rect.width() <= 0f || rect.height() <= 0f) {
+            return null
+        }
+        // Fractions of the image stay valid when the view has another size after the recreation.
+        val centerX = (contentWidth(photoView) / 2f - rect.left) / rect.width()
+        val centerY = (contentHeight(photoView) / 2f - rect.top) / rect.height()
+        return ZoomState(scale, centerX, centerY)
+    }
+
+    private fun contentWidth(view: View): Int = view.width - view.paddingLeft - view.paddingRight
+
+    private fun contentHeight(view: View): Int = view.height - view.paddingTop - view.paddingBottom
+
     override fun initListeners() {
 
         findViewById<TextView>(R.id.big_img_btn)!!.setOnClickListener(object : View.OnClickListener {
@@ -161,6 +241,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        // Read before super.onCreate, so that the zoom is known by the time initData runs.
+        pendingZoom = ZoomState.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -188,12 +270,47 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureZoom()?.writeTo(outState)
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
 
+    /**
+     * Zoom of the image, independent of the view size: the scale relative to the fitted image, and
+     * the image point at the centre of the view as fractions of the image's width and height.
+     */
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(KEY_ZOOM_SCALE, scale)
+            outState.putFloat(KEY_ZOOM_CENTER_X, centerX)
+            outState.putFloat(KEY_ZOOM_CENTER_Y, centerY)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle?): ZoomState? {
+                if (savedState == null || !savedState.containsKey(KEY_ZOOM_SCALE)) {
+                    return null
+                }
+                return ZoomState(
+                        savedState.getFloat(KEY_ZOOM_SCALE),
+                        savedState.getFloat(KEY_ZOOM_CENTER_X),
+                        savedState.getFloat(KEY_ZOOM_CENTER_Y))
+            }
+        }
+    }
+
     companion object {
-
+        private const val KEY_ZOOM_SCALE = "zoom_scale"
+        private const val KEY_ZOOM_CENTER_X = "zoom_center_x"
+        private const val KEY_ZOOM_CENTER_Y = "zoom_center_y"
+
+        /** Below this scale the image counts as fitted, and there is no zoom to keep. */
+        private const val MIN_KEPT_SCALE = 1.01f
     }
 }
